The Application start-up test only checks that some local receiver exists for each of the four broadcast actions. A start-up path that registers the same receiver twice for one action still passes, even though that receiver would then handle every login, payment, share or download broadcast twice. The test should also fail when any receiver is registered more than once for one of these actions. It must still accept several different receivers on the same action, since download workers legitimately add their own. Other tests that poll `hasReceiver` must keep working exactly as they do now.

Today the test starts the backend and routes through the splash screen. It then polls each of the four actions with `Screens.waitUntil`, up to 10000 ms each, until `hasReceiver` returns true. `hasReceiver` looks up LocalBroadcastManager's private `mActions` through reflection and answers `containsKey(action)` while holding the map's monitor. That check is binary: one registration or five registrations of the same object both yield true. Double registration is a real failure mode in start-up code, for example when registering happens in a lifecycle callback that can run more than once. The test as written cannot see it.

The values in `mActions` are lists of records, one per registration, and each record carries the receiver that was passed in. So the information needed is already in the structure `hasReceiver` reads. It is just never looked at. I want a helper that returns, for an action, the receivers in registration order, one entry per registration, and an empty list when the action has no key. With that list, a duplicate shows up as the same object appearing twice.

I do not want to assert an exact count per action. The download worker tests show that a worker registers its own receiver for DOWNLOAD_TASK_ACTION. So two distinct receivers on that action is probably a legitimate state, and a count of one would make the test brittle for the wrong reason. The right check is that the receivers are distinct. I compare by identity, using an identity-backed set, so that a receiver class overriding equals cannot hide or fake a duplicate. The assertion compares the list size with the distinct set size and names the action in the message.

Take two examples. Suppose receiver R is registered twice for PAY_RESULT_ACTION. The map then holds that key with two records, so `hasReceiver` is true and the test passes today. Under the new check, `receiversFor` gives [R, R], the identity set has size 1, and assertEquals fails with "receivers registered more than once for com.android.PAY_RESULT_ACTION" (expected 2 but was 1). Now suppose DOWNLOAD_TASK_ACTION holds two different receivers A and B. The list is [A, B], the set has size 2, and the test passes as before.

Timing matters. The existing comment says receivers registered after start-up returns still count, which is why each action is polled. If I checked duplicates inside the polling loop, right after each wait, a late second registration for an earlier action would slip through. So I keep the waits as they are and run the duplicate check in a second loop after all four waits, over the same actions. To keep the two loops from drifting apart, the four action strings move into one private constant that both loops iterate. The polled strings, the descriptions and the 10000 ms limit stay exactly as they are.

`hasReceiver` is public and used by the download center and worker tests with the same signature, so its contract must not move. I factor the reflective lookup of `mActions` into a private `actionMap` helper that both `hasReceiver` and the new helper use. `hasReceiver` still synchronizes on that same map object and still returns `containsKey(action)`. Reflection failures are still rethrown as an AssertionError with the cause attached, so those callers see no difference. The new helper follows the same convention. It holds the same monitor while it copies the records' receivers into a fresh list, so callers never iterate the live list.

Reading the record's `receiver` field goes through `getDeclaredField` on the record's runtime class. If the library ever renames that field, the new helper fails loudly with an AssertionError rather than returning a wrong answer. `hasReceiver` does not touch that field, so the polling in other tests would not be affected by such a change.

The comments need to follow the change. The file header describes the checks and says `hasReceiver` reads the private map. It should now also say that each receiver must be registered only once per action and that the records are read the same way. The test's javadoc lists "the local receivers" and should say they are registered once each. The comment about holding the map's monitor stays true for `hasReceiver`, and I note the same lock in the new helper.

What the test now pins down is this: after routing to main, each of the four actions has at least one receiver, and no single receiver object is registered twice for any of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the running Application is App and that start-up registers the context
  * holder, the activity stack and the auth route. Once routed to main through the splash screen, it
- * must also register local receivers for four broadcast actions. hasReceiver reads
- * LocalBroadcastManager's private action map through reflection.
+ * must also register local receivers for four broadcast actions, none of them registered twice for
+ * the same action. hasReceiver and receiversFor read LocalBroadcastManager's private action map
+ * through reflection.
  */
 package app;
 
@@ -24,7 +25,12 @@
 import com.yhjy.app.testing.Screens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** The Application and the consented start-up: holder, activity stack, auth route, the local receivers. */
+    /** The broadcast actions the start-up must register local receivers for. */
+    private static final String[] STARTUP_ACTIONS = {"com.android.LOGIN_CHANGED_BROADCAST_ACTION",
+            "com.android.PAY_RESULT_ACTION", "com.android.SHARE_RESULT_ACTION", "com.android.DOWNLOAD_TASK_ACTION"};
+
+    /** The Application and the consented start-up: holder, activity stack, auth route, the local receivers (each once). */
     @Test
     public void theApplicationRunsTheStartupTheCodeImplies() throws Exception {
         Backend.start();
@@ -47,11 +57,18 @@
         SplashScreenActivityTest.routeToMain();
         assertTrue(ActivityStack.getInstance().getTopActivity() instanceof SplashScreenActivity);
         assertEquals(AuthActivity.class, RouteHelper.getInstance().getAuthPage());
-        for (String action : new String[]{"com.android.LOGIN_CHANGED_BROADCAST_ACTION", "com.android.PAY_RESULT_ACTION",
-                "com.android.SHARE_RESULT_ACTION", "com.android.DOWNLOAD_TASK_ACTION"}) {
+        for (String action : STARTUP_ACTIONS) {
             // Each action is polled up to the given limit instead of checked once, so a receiver
             // registered after start-up returns still counts.
             Screens.waitUntil("a receiver for " + action, () -> hasReceiver(app, action), 10000);
+        }
+        // Checked only once all four are present, so late registrations are included: several
+        // receivers may share an action, but the same receiver twice would get each broadcast twice.
+        for (String action : STARTUP_ACTIONS) {
+            List<Object> receivers = receiversFor(app, action);
+            Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+            distinct.addAll(receivers);
+            assertEquals("receivers registered more than once for " + action, receivers.size(), distinct.size());
         }
     }
 
@@ -60,16 +77,49 @@
         // Any reflection failure is rethrown as an AssertionError, so the test fails with the
         // cause attached.
         try {
-            Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-            actions.setAccessible(true);
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+            Map<?, ?> actions = actionMap(app);
             // The map's monitor is held while containsKey runs, so any code that also locks on
             // this map cannot change it during the lookup.
-            synchronized (actions.get(manager)) {
-                return ((Map<?, ?>) actions.get(manager)).containsKey(action);
+            synchronized (actions) {
+                return actions.containsKey(action);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The receivers registered for the action, one entry per registration and in registration
+     * order; empty if there is none. Each entry of mActions is a record whose receiver field holds
+     * the BroadcastReceiver that was passed in.
+     */
+    public static List<Object> receiversFor(Application app, String action) {
+        // Failures are rethrown as an AssertionError, as in hasReceiver.
+        try {
+            Map<?, ?> actions = actionMap(app);
+            List<Object> receivers = new ArrayList<>();
+            // The same lock as in hasReceiver, held while the records are copied out.
+            synchronized (actions) {
+                List<?> records = (List<?>) actions.get(action);
+                if (records == null) {
+                    return receivers;
+                }
+                for (Object record : records) {
+                    Field receiver = record.getClass().getDeclaredField("receiver");
+                    receiver.setAccessible(true);
+                    receivers.add(receiver.get(record));
+                }
+            }
+            return receivers;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** LocalBroadcastManager's private map from each action to the records registered for it. */
+    private static Map<?, ?> actionMap(Application app) throws ReflectiveOperationException {
+        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
+        actions.setAccessible(true);
+        return (Map<?, ?>) actions.get(LocalBroadcastManager.getInstance(app));
+    }
 }
